The postage rules dialog goes blank whenever it has nothing to list. If the rules cannot be fetched, the user gets a brief toast over an empty panel and has to close and reopen it to try again. A store without any rules looks exactly the same. If the refresh after ticking a product fails, the old ticks stay on screen although they are out of date.

The panel should say whether it is loading, has no rules, or failed, and a failure should offer a retry in place. Outdated rows should go when a refresh fails. Keep the toast.

The dialog has one visible output, the rows in mAdapter, and only a successful response ever writes to it. The success callback ends in mAdapter.setList(list). The error callback disposes the pending loader, dismisses the activity's loading dialog and shows the message through ToastUtil. Nothing in the panel itself records what happened, so every outcome without rows ends in the same blank space.

Take a first open where the request fails with some message. Today the adapter has never been given a list, so it holds zero rows. The toast appears, fades, and leaves an empty sheet. onViewCreated calls loadData once, and an empty sheet has no row to tap, so the only way to ask again is to close the dialog and open it afresh.

Now take a store whose response produces an empty list. setList(list) runs with zero entries and the user sees the same blank sheet, this time without even a toast. "Nothing applies here" and "we could not find out" are different answers, and a shopper would act differently on each of them. The code knows which one it has, because the two arrive in different callbacks, but it drops that knowledge.

The third case is subtler. The comment at the top of the file says that a successful editItemCheck reloads the list. Suppose one product is unticked, the user ticks it, the server accepts, and the reload then fails. onError does not touch the adapter, so the row still shows the state from before the tap. The server and the screen now disagree, and the next tap on that row probably works from the stale value and repeats a request that has already succeeded.

What I want is a small set of states for a panel without rows: loading, empty and failed. Each has a sentence, and only the failed one has an action. A private enum carrying the message and a canRetry flag expresses that directly, and the view that displays it needs no branching beyond showing or hiding its button. Both can stay private to this source file, since nothing else has a reason to know about them.

For the place to show it, the adapter already offers the right hook. BaseQuickAdapter accepts an empty view that it displays only while its data is empty. That means I do not have to toggle visibility between the recycler and a message by hand, and there is no second condition to keep in step with the row count. I set the text for each outcome, and the adapter decides whether anyone sees it.

The alternative would be extra views in dialog_postage_rule, switched from the callbacks. That spreads the feature over the layout as well, and it needs explicit show and hide calls wherever rows come or go. Building a LinearLayout with a TextView and a Button in code is a little wordier, but it keeps the behaviour in one place. The price is that the wording sits in the enum instead of string resources. If the app is translated, those three sentences and the button label should move there later.

Timing matters in loadData. I set the loading state as its first step, before the timer that brings up the activity's loader is created. On a first open the panel therefore says that it is loading, even when no activity was supplied and no loading dialog can appear. After a successful tick the rows are still in the adapter, so the same call changes a view that is not displayed, and the list does not flicker away during an ordinary reload.

That ordering also deals with repeated taps on the retry button. The click handler calls loadData, which switches to the loading state at once, and that state has canRetry false, so the button is gone before the response is back. If the second attempt fails as well, onError brings the button back. If it succeeds, setList fills the adapter and the message gives way to rows. No separate "request running" flag is needed for this.

In the success callback I set the empty state just before setList(list), without checking the size. With an empty list the user reads that the store has no postage rules at the moment. With five rows the text is set on a view that the adapter does not show. An explicit size check would only duplicate the decision that the adapter already makes.

In the error callback I set the failed state and then give the adapter an empty list. On a first open that leaves zero rows at zero, and the message with its button fills the sheet. After an accepted tick it removes rows that are known to be behind the server. Keeping them with only a toast would be gentler on the eye, but it leaves wrong ticks that can be tapped. A failed reload of this kind now costs the user one tap on the button, after which the list shows what the server holds.

A few things have to hold still. The toast stays, because it carries the server's own message and the panel text is only general. The dialog is constructed from the two shop homepage activities and the shopping cart promotion adapter, each passing a store id and an activity, so the constructor must not change. The action and refreshListener properties keep their types, and a retry does not call refreshListener, since it only reads the rules again and changes nothing in the cart.

Sizing deserves some care. The empty view gets full width and content height, with padding around the text, so that it gives the sheet a modest height instead of asking for all the available space. The recycler's own dimensions come from the layout, so it still has to be checked on a device that the message is neither clipped nor lost in an oversized area. In a callback that arrives after the dialog has closed, the new calls only alter a detached view and an unused adapter, which is harmless.

A test should pin down the outcomes by what the panel offers. A failed first load shows the failure sentence and the button. Pressing it starts exactly one new request and hides the button until the answer comes. A success with no rows shows the no-rules sentence without a button, and a success with rows shows only rows. Finally, a load that succeeds and is followed by one that fails must leave no product rows behind, since that is the case where the screen would otherwise contradict the server.

@@ -4,18 +4,24 @@
  * wires the click handlers and the adapter, then loadData fetches the rules for storeId and
  * flattens them into rows. Tapping a row's check area calls editItemCheck, whose success reloads
  * the list and calls refreshListener. When an activity is supplied, its loading dialog is shown
- * and hidden around each request; action runs on every dismissal.
+ * and hidden around each request; action runs on every dismissal. While there are no rows, the
+ * panel says whether it is loading, has no rules or failed to load, and a failure can be retried
+ * in place.
  */
 package com.teldanix.shopmodule.ui.onhour
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +47,10 @@
 
     val mAdapter by lazy { PostageRuleAdapter() }
     /**
+     * Handed to the adapter as its empty view, so it is on screen only while there are no rows.
+     */
+    private lateinit var stateView: RuleListStateView
+    /**
      * Called from onDismiss, so it also runs when the dialog closes itself after a restore.
      */
     var action :(()->Unit)?=null
@@ -70,6 +80,8 @@
             LinearLayoutManager(requireContext())
         mAdapter.addChildClickViewIds(R.id.frame_check)
         mAdapter.setOnItemChildClickListener(this)
+        stateView = RuleListStateView(requireContext()) { loadData() }
+        mAdapter.setEmptyView(stateView)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
 
         loadData()
@@ -104,6 +116,9 @@
     }
 
     private fun loadData() {
+        // Seen only while there are no rows; a reload after a toggle keeps the old rows on screen.
+        // It also hides the retry button, so a retry cannot be started twice.
+        stateView.show(RuleListState.LOADING)
 
         // Show the loading dialog on the main thread after a short delay
         val showDisposable = io.reactivex.Observable.interval(10, TimeUnit.MILLISECONDS).take(1).subscribeOn(
@@ -140,6 +155,8 @@
                         }
                     }
 
+                    // The adapter shows this only if the list turns out to be empty.
+                    stateView.show(RuleListState.EMPTY)
                     // Replaces all rows, so a reload never duplicates entries.
                     mAdapter.setList(list)
                 }
@@ -147,6 +164,10 @@
                 override fun onError(message: String?) {
                     super.onError(message)
                     showDisposable.dispose()
+                    // Rows still present here date from before an accepted toggle, so their checked
+                    // state is out of date. They make way for the retry button.
+                    stateView.show(RuleListState.FAILED)
+                    mAdapter.setList(ArrayList<PromotionProduct>())
                     activity?.dismissDialog()
                     ToastUtil.showCenterText(message)
                 }
@@ -186,3 +207,56 @@
 
 
 }
+
+/**
+ * What the panel says in place of the list while it has no rows. Only a state with canRetry set
+ * offers the retry button.
+ */
+private enum class RuleListState(val message: String, val canRetry: Boolean) {
+    LOADING("Loading postage rules...", false),
+    EMPTY("This store has no postage rules at the moment", false),
+    FAILED("The postage rules could not be loaded", true)
+}
+
+/**
+ * A centred message with a retry button below it. onRetry runs on each tap of the button.
+ */
+private class RuleListStateView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+    private val tvMessage = TextView(context)
+    private val btnRetry = Button(context)
+
+    init {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        // Content height, so the message does not stretch the bottom sheet.
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setPadding(dp(24), dp(48), dp(24), dp(48))
+
+        tvMessage.gravity = Gravity.CENTER
+        tvMessage.textSize = 14f
+        tvMessage.setTextColor(0xFF666666.toInt())
+        addView(tvMessage, wrapContentParams())
+
+        btnRetry.text = "Try again"
+        btnRetry.setOnClickListener { onRetry() }
+        addView(btnRetry, wrapContentParams().apply { topMargin = dp(16) })
+
+        show(RuleListState.LOADING)
+    }
+
+    fun show(state: RuleListState) {
+        tvMessage.text = state.message
+        btnRetry.visibility = if (state.canRetry) View.VISIBLE else View.GONE
+    }
+
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+}
